The storage lookups in StorageUtil sit on a hot path: the vold and mounts files are read on every storage scan, and checkStorageStatus is asked on many file operations. The tests only feed getStorageSet a handful of lines and query the status once or twice, so nothing guards these paths at realistic sizes or under repeated calls. Speeding them up today would have no safety net. Add cases that use long, realistic vold and mounts files and many repeated status queries, so this work can go ahead without changing any result.

The tests for getStorageSet build tiny files through the file helper, which joins a few strings with newlines and writes them out. The vold case has seven lines and the mounts case four. They do pin each rule once. Commented and blank lines are skipped, a bare "/mnt" mount point is left out, a four-field line still counts, and only /dev/block/vold devices count in the mounts file. A real /proc/mounts on a device, though, holds dozens to hundreds of lines, and most of them are tmpfs, proc and block mounts that must all be thrown away.

I want to tune this parsing, since it is probably run on every storage scan. That means rewriting the tokenising, skipping lines early and avoiding extra copies. The current cases are too small to catch the mistakes that kind of work invites. A rule might only fire near the top of the file. State might leak from one line to the next. A mount point listed twice might be handled differently. None of that shows up with one example line per rule.

So the nearest fit for a performance change in a test file is a set of cases that hold the results steady at scale. I don't want timing asserts. They are flaky under Robolectric and on shared CI machines, and they don't guard correctness. Instead, the new cases generate long inputs in a loop and work out the expected set alongside the input. The assertion is then exact, and it stays the same whatever the parser does inside.

For vold, I loop 2000 times and add a blank line after each entry. When i % 4 is 0, the entry is a commented dev_mount line. When it is 1, it is the bare "/mnt" flash line from the existing case. Otherwise it is a kept line with mount point "/storage/sd" + (i % 500). 500 is a multiple of 4, so i % 500 has the same remainder mod 4 as i. The kept points are therefore the 250 indices under 500 whose remainder is 2 or 3. Each one appears four times in the file but only once in the result, and the expected set should have exactly 250 entries. I assert that size too, so a slip in the generator can't quietly shrink what is checked.

For mounts, I loop 3000 times. Every thirtieth line is a vold device mounted at "/storage/usb" + (i % 300). The rest alternate between tmpfs lines under /mnt and /dev/block/mmcblk0p ext4 lines under /system, as real system mounts do. The vold lines sit at i = 0, 30, …, 2970, which makes 100 lines. Their mount points take only the ten values 0, 30, …, 270, so the expected set has exactly 10 entries. I assert that as well. Take line i = 60 as an example. Today it reads "/dev/block/vold/179:60 /storage/usb60 vfat rw,dirsync 0 0", and it must give /storage/usb60. Line i = 61 reads "/dev/block/mmcblk0p61 /system61 ext4 ro 0 0", and it must give nothing. That must also hold after any rework.

Both loops need a list-based form of the helper. I add an overload that takes a List<String> and passes it to the existing varargs file method as an array, so the writing stays in one place. That needs imports for ArrayList, List and Set. Set is for the expected collections, which I build as HashSet, just as the existing asserts compare against a HashSet.

The third hot path is checkStorageStatus. The existing test shows that once the internal folder is chosen it is kept, but it flips the state only once, to mounted. A cheaper status check is the obvious next step, such as returning the kept value sooner. Its contract must hold through many calls and every state, not just one. The new case follows the existing steps. It removes external storage, calls InitSDCard, expects the files folder, and expects checkStorageStatus to agree. Then it loops 300 times, cycling the shadow state through mounted, unmounted and removed, and each call must still return the same internal path.

Some edge cases I checked against what the file already shows. The blank lines I put between vold entries rest on the existing rule that blank lines are skipped, and the existing vold input ends with an empty line. The commented lines use the same "# dev_mount" form as today's case. The mounts mount points are plain /storage paths, as in the existing input, so I avoid names that might meet some extra filter. The tmpfs mount points under /mnt are fine, because in the mounts file only the device prefix decides. In the status loop, I never call InitSDCard again. The existing test shows that InitSDCard checks again and can return the external path, and that would be a different claim.

Nothing outside the test class changes. The existing cases stay word for word, including the obb and licence cases, which I leave alone. The new tests sit beside the rule they stress. That way, a failure in the long vold case points straight at the vold parsing, and a failure in the long mounts case points at the vold-prefix filter.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +38,10 @@
         return file;
     }
 
+    private File file(List<String> lines) throws Exception {
+        return file(lines.toArray(new String[0]));
+    }
+
     @Test
     public void voldFileRules() throws Exception {
         // Commented and blank lines are skipped; a bare "/mnt" mount point is left out, while a
@@ -51,6 +58,28 @@
     }
 
     @Test
+    public void voldFileWithManyEntries() throws Exception {
+        // A long vold file mixing every rule: each kept mount point shows up once, however often it
+        // is listed, and skipped lines stay skipped at any position.
+        List<String> lines = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 2000; i++) {
+            String mountPoint = "/storage/sd" + (i % 500);
+            if (i % 4 == 0) {
+                lines.add("# dev_mount sdcard /storage/commented" + i + " auto /devices");
+            } else if (i % 4 == 1) {
+                lines.add("dev_mount flash /mnt 5 /devices/platform/flash");
+            } else {
+                lines.add("dev_mount sdcard " + mountPoint + " auto /devices/platform/mmc");
+                expected.add(mountPoint);
+            }
+            lines.add("");
+        }
+        assertEquals(250, expected.size());
+        assertEquals(expected, StorageUtil.getStorageSet(file(lines), true));
+    }
+
+    @Test
     public void mountsFileRules() throws Exception {
         // Only /dev/block/vold devices count, so the emulated ext4 mount and the commented line
         // are left out.
@@ -61,6 +90,27 @@
         assertEquals(new HashSet<>(Arrays.asList("/storage/sdcard1", "/mnt/media_rw/extSdCard")), StorageUtil.getStorageSet(mounts, false));
         // A missing file gives an empty set rather than an exception.
         assertTrue(StorageUtil.getStorageSet(new File(folder.getRoot(), "missing"), false).isEmpty());
+    }
+
+    @Test
+    public void mountsFileWithManyEntries() throws Exception {
+        // A realistic mounts file is mostly system mounts; only the vold ones count, and a mount
+        // point listed more than once appears once.
+        List<String> lines = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 3000; i++) {
+            if (i % 30 == 0) {
+                String mountPoint = "/storage/usb" + (i % 300);
+                lines.add("/dev/block/vold/179:" + i + " " + mountPoint + " vfat rw,dirsync 0 0");
+                expected.add(mountPoint);
+            } else if (i % 2 == 0) {
+                lines.add("tmpfs /mnt/tmp" + i + " tmpfs rw,nosuid 0 0");
+            } else {
+                lines.add("/dev/block/mmcblk0p" + i + " /system" + i + " ext4 ro 0 0");
+            }
+        }
+        assertEquals(10, expected.size());
+        assertEquals(expected, StorageUtil.getStorageSet(file(lines), false));
     }
 
     @Test
@@ -75,6 +125,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(internal, StorageUtil.checkStorageStatus(context));
         assertEquals(Environment.getExternalStorageDirectory().getPath(), StorageUtil.InitSDCard(context));
+    }
+
+    @Test
+    public void repeatedStatusChecksKeepTheFirstChoice() {
+        // checkStorageStatus is asked often; every later call keeps the first choice whatever the
+        // external storage state turns into.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        String internal = context.getFilesDir().getAbsolutePath();
+        assertEquals(internal, StorageUtil.InitSDCard(context));
+        assertEquals(internal, StorageUtil.checkStorageStatus(context));
+        String[] states = {Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED};
+        for (int i = 0; i < 300; i++) {
+            ShadowEnvironment.setExternalStorageState(states[i % states.length]);
+            assertEquals(internal, StorageUtil.checkStorageStatus(context));
+        }
     }
 
     @Test
